The code in ShowRenriVanByState that picks what to draw is buried under repeated drawing code. The generated card is drawn in three cases, each with its own copy of the style, the argument list and the packed change bits. The two warning cards each carry their own copy of the styled title and message assembly. Any adjustment has to be made identically in every copy, and a slip in one is hard to spot. Each kind of card should be described once, so that the cases read as a choice between cards. What appears on screen, and how recomposition behaves, must not change.

The function has two jobs that are tangled together. It decides which card suits the current badge, and it spells out in full how that card is drawn. The second job takes up most of the lines, so the decision is hard to follow. I want the cases to keep the decision and hand the drawing to one description per kind of card.

The generated card is the worse half. It is drawn when the usable flag is true, as the fallback when no other case matches, and when there is no badge but printing is enabled. All three build the same RenriVanStyle, pass the same thirteen leading arguments in the same order, and end with the same expression of shifts and masks. Only three things really vary: the card number, the visibility argument, and a constant in the change bits.

That constant is where a copy can go wrong quietly. The three values are 0x46000180, 0x40000180 and 0x400001b0. They share 0x40000180. The first adds 0x6000000, the static mark for the visibility argument, because that case passes a literal true. The last adds 0x30, the static mark for the card number, because that case passes a literal null. As three unrelated hex literals, none of this can be read from the code.

A wrong bit there would not fail to compile. It could make the callee believe an argument is unchanged when it is not, and the likely symptom is a card that shows stale content after a state change. So I want the shared part written once, with each case stating only the bits that are special to it and why.

The warning cards repeat a different thing. Both create an AnnotatedString.Builder, push a SpanStyle, append the title inside a try, pop in the finally, append a space and the message, and then call ActionCardLayout with a WarningIndicator. The only differences are the three string ids. The explanation of why pop sits in the finally block stands beside just one of the two copies, so the other gives a reader no hint.

My plan is two private static helpers next to the State readers. drawBadgeCard takes the card number, the visibility and the fixed bits, along with the values every case passes through. drawWarningCard takes the context, the title, message and action ids, and the click handler. Both receive the caller's change bits untouched and do the shifting themselves, so the slot arithmetic and its explanation live in one spot.

I considered making the helpers full composables with their own restart groups, as the two public functions are. I decide against it. That would add groups to the composition, need new keys, and introduce skipping decisions that do not exist today. A plain method that takes the Composer and calls the same composable leaves the group structure as it is, because every case still opens and closes its own replaceable group around the call.

I also considered a single helper for all cards. The generated card and the action card go to different composables with different argument lists, so a merged helper would need a switch inside and would rebuild the tangle somewhere else. The error cards stay out too: they pass plain message ids with no styled text, and I do not want a helper with optional pieces to cover them.

To check the bits, I take a $changed of 0x400100, which says that user changed and onCardClicked did not. Leaving the two $stable terms aside, the present usable case computes 0x46000180 | 0x800 | 0x10000, which is 0x46010980. The helper starts from 0x40000180 | 0x6000000, adds the same 0x800 and 0x10000, and gets 0x46010980 again. The fallback gives 0x40010980 both ways, and the print case gives 0x400109b0 both ways. The second word is 0 in all of them. The $stable terms are combined in the same way as before, so they cannot make a difference.

The warning cards work out equally. With the same input, $changed >> 12 & 0x1c00 gives 0x400, and adding 0x40 gives 0x440 in both the present copies and the helper. For text, suppose the title resolves to "Some cards are inactive" and the message to "Tap to review". Today the result is "Some cards are inactive Tap to review" with the pushed style on the title only. The helper appends the same parts in the same order and pops at the same moment, so the result is the same.

One small simplification comes along with the fallback case. It compares the flag with true although, as its own comment says, a true flag was already handled by the first case. I pass false directly and keep the reason in the comment. I give that call 0 as its fixed bits rather than marking the argument static, so that the word handed to the callee stays exactly what it is now. The print case still has to compare, because the flag can be anything there, including null, and a null still counts as false.

Exceptions deserve a look as well. If getString throws while the title is being fetched, the finally block still pops the style and the exception travels on, just as it does now. The non-null check on the title string stays. The order of creating the style object and reading the card number shifts slightly, but a style built from constants and a plain getter should have no effect on each other.

Around this, only the class comment needs mending, since it says the class holds just the composables and the readers. No public signature changes, so callers see nothing new, and both helpers are private. The imports all remain in use, because the builder, the span style and the warning indicator are still needed, only in one place each.

A test should pin the drawing per case rather than the helpers themselves. I would render a usable badge, a badge that falls through to the plain card, and no badge with printing on and off, and check the card number and visibility each time. For the two warnings I would check the complete text and that the style covers the title alone. One recomposition test, changing user while the badge stays the same, would guard the change bits.

@@ -67,8 +67,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Holds the two top-level composables and the small readers that unwrap each observed State value
- * for them.
+ * Holds the two top-level composables, the small readers that unwrap each observed State value for
+ * them, and the helpers that draw the generated card and the warning cards.
  */
 public abstract class RenriVanViewComposeKt {
     /**
@@ -291,6 +291,48 @@
     }
 
     /**
+     * Draws the generated card for every case that shows one. changedBits are the change bits of
+     * ShowRenriVanByState, in that function's parameter order. fixedBits marks the arguments that
+     * are constant in the calling case. The caller opens and closes the group around the call.
+     */
+    private static final void drawBadgeCard(String cardNumber, User user, Pair userPhoto, boolean showCard, AccessCardType2 badgeMessage, Function1<? super AccessCardType, Unit> onCardClicked, Function0<Unit> onUpdateActiveSingleBadge, Composer $composer, int changedBits, int fixedBits) {
+        CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
+        int flags = User.$stable << 9 | 0x40000180 | fixedBits;
+        int shifted = changedBits << 3;
+        // The change bits are moved to match the callee's parameter order. Shifting left by 3
+        // moves user (slot 2) to slot 3 and userPhoto (slot 3) to slot 4. Shifting right by 6
+        // moves onCardClicked (slot 7) to slot 5. In the second word, a right shift of 18 moves
+        // onUpdateActiveSingleBadge from bits 25-27 to bits 7-9.
+        GeneratedAccessCardKt.drawGeneratedAccessCard(cardStyle, cardNumber, null, user, userPhoto, onCardClicked, null, null, showCard, badgeMessage, false, null, onUpdateActiveSingleBadge, $composer,
+                flags | shifted & 0x1c00 | Image.$stable << 12 | shifted & 0xe000 | changedBits >> 6 & 0x70000, changedBits >> 18 & 0x380, 3264);
+    }
+
+    /**
+     * Draws a warning card whose text is a styled title followed by a message. changedBits are the
+     * change bits of ShowRenriVanByState. The caller opens and closes the group around the call.
+     */
+    private static final void drawWarningCard(Context context, int titleId, int messageId, int actionId, Function1<? super AccessCardType, Unit> onCardClicked, Composer $composer, int changedBits) {
+        CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+        // The style pushed here applies only to the title. pop in the finally block closes it even
+        // if getString throws, so the message appended after it keeps the default style.
+        int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, null, 65531, null));
+        try {
+            String string = context.getString(titleId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            builder.append(string);
+        } finally {
+            builder.pop(pushStyle);
+        }
+        // A space separates the styled title from the message text.
+        builder.append(" " + context.getString(messageId));
+        AnnotatedString text = builder.toAnnotatedString();
+        ActionCardLayoutKt.ActionCardLayout(cardStyle, new ParkingMessage(StatusIndicator.WarningIndicator.INSTANCE, text, Integer.valueOf(actionId), null, null, 16, null), null, onCardClicked, $composer,
+                changedBits >> 12 & 0x1c00 | 0x40, 4);
+    }
+
+    /**
      * userPhoto, onCardClicked and onUpdateActiveSingleBadge must be non-null. The other inputs
      * may be null, and each null steers a different branch.
      */
@@ -324,17 +366,8 @@
                 // destination check.
                 if (Intrinsics.areEqual((Object) bool, (Object) true)) {
                     $composer2.startReplaceableGroup(903097031);
-                    CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
-                    String cardNumber = badgeDataJson.getCardNumber();
-                    int flags = User.$stable << 9 | 0x46000180;
-                    int shifted = $changed << 3;
-                    // The change bits are moved to match the callee's parameter order. Shifting
-                    // left by 3 moves user (slot 2) to slot 3 and userPhoto (slot 3) to slot 4.
-                    // Shifting right by 6 moves onCardClicked (slot 7) to slot 5. In the second
-                    // word, a right shift of 18 moves onUpdateActiveSingleBadge from bits 25-27 to
-                    // bits 7-9.
-                    GeneratedAccessCardKt.drawGeneratedAccessCard(cardStyle, cardNumber, null, user, userPhoto, onCardClicked, null, null, true, badgeMessage2, false, null, onUpdateActiveSingleBadge, $composer2,
-                            flags | shifted & 0x1c00 | Image.$stable << 12 | shifted & 0xe000 | $changed >> 6 & 0x70000, $changed >> 18 & 0x380, 3264);
+                    // 0x6000000 marks the visibility argument as static, because it is always true here.
+                    drawBadgeCard(badgeDataJson.getCardNumber(), user, userPhoto, true, badgeMessage2, onCardClicked, onUpdateActiveSingleBadge, $composer2, $changed, 0x6000000);
                     $composer2.endReplaceableGroup();
                 } else if (badgeDataJson.getState() == CardState.inactive) {
                     $composer2.startReplaceableGroup(903097526);
@@ -384,28 +417,7 @@
                                     }
                                 } while (iterator.next().getState() != CardState.inactive);
                                 $composer2.startReplaceableGroup(903098029);
-                                CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
-                                StatusIndicator.WarningIndicator indicator = StatusIndicator.WarningIndicator.INSTANCE;
-                                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                                // The style pushed here applies only to the title. pop in the
-                                // finally block closes it even if getString throws, so the message
-                                // appended after it keeps the default style.
-                                int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null,
-                                        null, 0L, null, null, null, null, 65531, null));
-                                try {
-                                    String string = context.getString(StringIds.inactiveCardsTitle);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    builder.append(string);
-                                    Unit unit = Unit.INSTANCE;
-                                } finally {
-                                    builder.pop(pushStyle);
-                                }
-                                // A space separates the styled title from the message text.
-                                builder.append(" " + context.getString(StringIds.inactiveCardsMessage));
-                                AnnotatedString text = builder.toAnnotatedString();
-                                Integer action = Integer.valueOf(StringIds.inactiveCardsAction);
-                                ActionCardLayoutKt.ActionCardLayout(cardStyle, new ParkingMessage(indicator, text, action, null, null, 16, null), null, onCardClicked, $composer2,
-                                        $changed >> 12 & 0x1c00 | 0x40, 4);
+                                drawWarningCard(context, StringIds.inactiveCardsTitle, StringIds.inactiveCardsMessage, StringIds.inactiveCardsAction, onCardClicked, $composer2, $changed);
                                 $composer2.endReplaceableGroup();
                                 break showState;
                             }
@@ -442,24 +454,7 @@
                                     // such card is reported, after which the whole selection ends.
                                     if (!CollectionsKt.contains(destinationIds, card.getDestinationId())) {
                                         $composer2.startReplaceableGroup(903098748);
-                                        CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
-                                        StatusIndicator.WarningIndicator indicator = StatusIndicator.WarningIndicator.INSTANCE;
-                                        AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-                                        int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null,
-                                                null, null, 0L, null, null, null, null, 65531, null));
-                                        try {
-                                            String string = context.getString(StringIds.missingDestinationTitle);
-                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            builder.append(string);
-                                            Unit unit = Unit.INSTANCE;
-                                        } finally {
-                                            builder.pop(pushStyle);
-                                        }
-                                        builder.append(" " + context.getString(StringIds.missingDestinationMessage));
-                                        AnnotatedString text = builder.toAnnotatedString();
-                                        Integer action = Integer.valueOf(StringIds.missingDestinationAction);
-                                        ActionCardLayoutKt.ActionCardLayout(cardStyle, new ParkingMessage(indicator, text, action, null, null, 16, null), null, onCardClicked,
-                                                $composer2, $changed >> 12 & 0x1c00 | 0x40, 4);
+                                        drawWarningCard(context, StringIds.missingDestinationTitle, StringIds.missingDestinationMessage, StringIds.missingDestinationAction, onCardClicked, $composer2, $changed);
                                         $composer2.endReplaceableGroup();
                                         break showState;
                                     }
@@ -469,15 +464,8 @@
                     }
                     // The default when no case above matched.
                     $composer2.startReplaceableGroup(903099346);
-                    CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
-                    String cardNumber = badgeDataJson.getCardNumber();
-                    // This is false at this point, because a true flag was already handled by the
-                    // first case.
-                    boolean showCard = Intrinsics.areEqual((Object) bool, (Object) true);
-                    int flags = User.$stable << 9 | 0x40000180;
-                    int shifted = $changed << 3;
-                    GeneratedAccessCardKt.drawGeneratedAccessCard(cardStyle, cardNumber, null, user, userPhoto, onCardClicked, null, null, showCard, badgeMessage2, false, null, onUpdateActiveSingleBadge, $composer2,
-                            flags | shifted & 0x1c00 | Image.$stable << 12 | shifted & 0xe000 | $changed >> 6 & 0x70000, $changed >> 18 & 0x380, 3264);
+                    // The visibility is false, because a true flag was already handled by the first case.
+                    drawBadgeCard(badgeDataJson.getCardNumber(), user, userPhoto, false, badgeMessage2, onCardClicked, onUpdateActiveSingleBadge, $composer2, $changed, 0);
                     $composer2.endReplaceableGroup();
                 }
             }
@@ -490,12 +478,8 @@
         if (shown == null) {
             $composer2.startReplaceableGroup(1281640735);
             if (printEnabled) {
-                CardStyle.RenriVanStyle cardStyle = new CardStyle.RenriVanStyle(null, 0, 0, 7, null);
-                boolean showCard = Intrinsics.areEqual((Object) bool, (Object) true);
-                int flags = User.$stable << 9 | 0x400001b0;
-                int shifted = $changed << 3;
-                GeneratedAccessCardKt.drawGeneratedAccessCard(cardStyle, null, null, user, userPhoto, onCardClicked, null, null, showCard, badgeMessage2, false, null, onUpdateActiveSingleBadge, $composer2,
-                        flags | shifted & 0x1c00 | Image.$stable << 12 | shifted & 0xe000 | $changed >> 6 & 0x70000, $changed >> 18 & 0x380, 3264);
+                // 0x30 marks the card number as static, because it is always null here.
+                drawBadgeCard(null, user, userPhoto, Intrinsics.areEqual((Object) bool, (Object) true), badgeMessage2, onCardClicked, onUpdateActiveSingleBadge, $composer2, $changed, 0x30);
             }
             $composer2.endReplaceableGroup();
             Unit unit = Unit.INSTANCE;
